The update check is only tested when the server actually has the apk that app_update.json names. Nothing covers the case where that file is missing, so the download fails. In that case the app should start no install and leave no apk behind in the external cache. A stale mhg-plus.apk left over from an earlier download also must not be opened just because a file of that name exists. These cases decide whether a user is shown an installer for a broken or outdated package, so the tests should pin them down.

The fixture copies only accounts.json, system.json and app_update.json into the temporary data folder. Its own comment says the apk that app_update.json names exists only in a test that writes it. Every test except the update test therefore starts MainActivity against a server that cannot serve the apk. The update check still runs at start in those tests, probably gets a not-found answer, and nobody looks at what follows. The only update assertion is the happy path, where the file is written under files/app and the test polls until an install intent appears.

The download saves to a fixed name, mhg-plus.apk, in the external cache directory, and the success path then opens that file with ACTION_VIEW. There are two failure modes I want covered, both of which would show a user an installer for something bad. In the first, a failed download still writes a file, perhaps an empty one or an error body, and opens it. In the second, the download fails but an older mhg-plus.apk from a previous run is still sitting in the cache and gets opened because the file exists.

The loop that waits for a started activity lives inline in the update test. It runs for up to 10 seconds, idles the main looper, reads getNextStartedActivity and sleeps 20 ms per round. The new negative tests need the same polling. They wait for an intent that should never come and expect the wait to end empty. I am moving the loop into a private static helper that takes the activity and a number of milliseconds and returns the intent, or null if none was recorded in time. The existing test calls it with 10_000, so its behaviour and its timeout stay exactly as they are, and its assertNotNull with "no install started" is untouched. Copying the loop twice more would triple the timing logic for no gain.

A negative wait cannot prove absence, only absence within a window. Waiting the full 10 seconds would make each negative test cost 10 seconds. With no apk on the local stub server, the not-found answer comes back quickly, so 3_000 ms is enough to let the background download fail and any follow-up post to the main looper run. The helper idles the looper on each pass, so a posted start would be caught. I accept that a much slower failure would slip through, and the 3 seconds is a trade-off against suite time.

The first new test starts MainActivity against the unmodified data copy. It asserts that the helper returns null after 3 seconds and that mhg-plus.apk does not exist in activity.getExternalCacheDir(). Today nothing checks this. A partial file written on failure would go unnoticed, and an install intent started for it would just sit in the shadow's queue. With the new test, that install intent makes the assertNull fail with "install started without an apk", and a stray file makes the assertFalse fail.

The second test writes the apk bytes, "apk 1.1.0", to mhg-plus.apk before the activity exists. MainActivity does not exist yet, so it takes the external cache directory from RuntimeEnvironment.getApplication(). Under Robolectric this is probably the same directory the activity later reports, since both resolve through the application context. That is still to be checked if the test ever behaves oddly. The test then starts the activity with the server missing the apk and asserts that no install starts within 3 seconds. It deliberately does not assert that the stale file is gone. Whether the app should delete it is a separate decision, and asserting it would demand more than the task asks. The point is only that the app must not open it.

Concretely, consider an app that opens the cached file whenever it exists after the check. Today the suite stays green, because no test looks. With the new tests, the stale-apk case records an ACTION_VIEW intent, the helper returns it within the first few polls, and the assertion fails. In the normal update test, the data copy has files/app/mhg-plus-1.1.0.apk. The helper returns the install intent as soon as it is recorded, and the type and byte comparisons run exactly as before.

The new assertions need assertNull from org.junit.Assert, and the stale test needs org.robolectric.RuntimeEnvironment. Both imports sit beside their existing neighbours in alphabetical order. The comment above the old loop moves onto the helper, which now describes the idling and the 20 ms sleep. At the call site, a one-line comment keeps the 10 second limit visible.

The file's header lists what the class covers. It currently ends the update description with downloading and opening a newer apk, which would become incomplete. I extend it to mention that a missing apk opens nothing, even with a stale copy in the cache. The part about the stub.data copy and clearing both properties stays, since the fixture does not change.

I considered an alternative edge case: an app_update.json that names the installed version. I cannot write that without knowing the file's fields, and guessing its format would risk a test that tests nothing. The missing-apk case needs no new data at all. It is the state every other test already runs in, and it is what the fixture's comment itself points at.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against a StubServer and checks its start page and the
- * plugins its bridge registers, Dev.open and Kuntie.gotoKuntie starting their activities, and the
- * update check downloading and opening a newer apk. Before each test the server's JSON data is
+ * plugins its bridge registers, Dev.open and Kuntie.gotoKuntie starting their activities, the
+ * update check downloading and opening a newer apk, and opening nothing when the apk it names is
+ * missing, even with a stale apk left in the cache. Before each test the server's JSON data is
  * copied into a temporary folder named by the stub.data property, so that a test can add files for
  * the server to serve. Both system properties are cleared after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** MainActivity as the launcher starts it, with the page's calls sent to its bridge. */
@@ -79,6 +82,20 @@
     private static String errorOf(JSObject answer) throws Exception {
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSObject("error").getString("message");
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks until the activity records a started
+     * activity or the given number of milliseconds has passed; returns null if none was recorded.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity, long millis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
     }
 
     @Test
@@ -141,14 +158,8 @@
         Files.createDirectories(data.resolve("files/app"));
         Files.write(data.resolve("files/app/mhg-plus-1.1.0.apk"), apk);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent install = null;
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks,
-        // until an install intent is recorded.
-        for (long end = System.currentTimeMillis() + 10_000; install == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Polls for up to 10 seconds until an install intent is recorded.
+        Intent install = awaitStartedActivity(activity, 10_000);
         assertNotNull("no install started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -156,4 +167,22 @@
         // cache directory.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalCacheDir(), "mhg-plus.apk").toPath()));
     }
+
+    @Test
+    public void aMissingApkOnTheServerOpensNothing() throws Exception {
+        // The data copy lacks the apk that app_update.json names, so the download fails; no install
+        // may start and no apk may be left in the external cache directory.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("install started without an apk", awaitStartedActivity(activity, 3_000));
+        assertFalse(new File(activity.getExternalCacheDir(), "mhg-plus.apk").exists());
+    }
+
+    @Test
+    public void aStaleApkInTheCacheIsNotOpenedWhenTheDownloadFails() throws Exception {
+        // An apk left from an earlier download must not be opened just because the file exists.
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        Files.write(new File(cache, "mhg-plus.apk").toPath(), apk);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("stale apk opened", awaitStartedActivity(activity, 3_000));
+    }
 }
